In this button-bundles row, the title text collapses when secondText is empty, but the value text and the footer text do not. A row with no firstText or no thirdText still keeps an empty TextView in the layout, which leaves a blank gap. The row then looks different from one where only the title is missing. Each of the three text views should follow the same rule: it is hidden when its string is empty and shown again as soon as text arrives. This should work both on the first bind and on later updates.

Right now executeBindings treats the three strings unevenly. For secondText it computes hasSecondText from StringUtils.isEmpty and sets titleVisibility to View.GONE when the text is empty. It then applies the text and the visibility together under the 0x110 mask. For firstText and thirdText it only computes firstTextDirty and thirdTextDirty from the 0x140 and 0x180 masks and calls TextViewBindingAdapter.setText on valueText and footerText. Nothing touches their visibility. An empty or null firstText therefore leaves valueText visible with nothing in it, and the same goes for footerText with thirdText.

That gap is the whole problem. The title already shows the behaviour this row wants: no text, no view. The two other text views just never got the same treatment. Nothing outside the binding can fix this cleanly either. Callers only push strings through setFirstText and setThirdText, or through setVariable with ids 6 and 53. Any visibility they set by hand would be overwritten or left stale on the next rebind.

I want each visibility worked out in the same pass, from the same copied local that feeds setText. After the firstTextDirty and thirdTextDirty masks are computed, I start valueVisibility and footerVisibility at View.VISIBLE. I switch each to View.GONE only when its mask is set and StringUtils.isEmpty reports the local as empty. In the apply section, the existing firstTextDirty and thirdTextDirty branches call setVisibility right after setText. Text and visibility then always change together and only when that string's bit or the full-rebind bit 256 is set. StringUtils.isEmpty is already called on secondText, which can be null, so it is probably null-safe in the same way for the other two.

I considered copying the title block exactly, including the `dirty |= hasSecondText ? 1024L : 512L` step. Those branch bits are ORed into the local dirty after it has been read and cleared, and no later mask tests them. They would need two fresh bit pairs and a note in the dirtyFlags comment while doing nothing. I leave them out and keep the two new checks as plain conditions inside the masks that already exist. I also considered hiding a parent row instead of the TextView. The header comment and the existing title handling both act on the text view itself, so I stay with that.

The edge cases come from the masks. If only setSecondText runs, dirty is 16, so firstTextDirty and thirdTextDirty are zero. Neither valueText nor footerText is touched, and any earlier GONE stays put, which is correct because their strings did not change. Because the visibility is applied in every pass where the text is applied, a view hidden by an empty string becomes VISIBLE again the moment a non-empty string is set. The constructor ends with invalidateAll, which sets dirtyFlags to 256. The first executeBindings therefore enters both new checks, so rows created without firstText or thirdText start with those views hidden rather than blank.

Two examples. Start with firstText "" and thirdText "Renews monthly" after the first pass, where dirty is 256. Today valueText shows "" and stays VISIBLE, and footerText shows its text. With the new lines, valueVisibility is View.GONE and footerVisibility is View.VISIBLE. Then setFirstText("12 GB") marks bit 64, so the next pass has dirty 64 and firstTextDirty 64. valueText receives "12 GB" and View.VISIBLE, while footerText is left alone because 0x180 & 64 is 0.

One thing still has to be checked: whether any screen sets valueText or footerText visibility by hand after binding. That code would now be overridden on each rebind of the matching string. I also extend the file's header comment so it states the hiding rule for all three text views. Otherwise a reader would assume only the title collapses.

A test should pin down a few points. A freshly built row with null firstText and thirdText has valueText and footerText GONE after executePendingBindings. Setting non-empty text on each makes it VISIBLE with that text. Setting it back to "" hides it again. Changing only secondText leaves the other two views' visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds a row made of an included header binding and three text views to a click listener, a
  * required flag and three strings. Each setter stores its value, sets one bit in dirtyFlags under
  * the lock on this and requests a rebind. executeBindings then reads and clears those bits and
- * pushes only the affected values to the views. The header is a contained child binding. It is
+ * pushes only the affected values to the views. Each of the three text views is hidden when its
+ * string is empty and shown again once it has text. The header is a contained child binding. It is
  * invalidated, given the lifecycle owner and executed along with this row, and a change it reports
  * marks bit 1.
  */
@@ -122,6 +123,21 @@
     // 0x140 is the firstText bit 64 with 256, and 0x180 is the thirdText bit 128 with 256.
     long firstTextDirty = 0x140L & dirty;
     long thirdTextDirty = 0x180L & dirty;
+    int valueVisibility = View.VISIBLE;
+    if (firstTextDirty != 0L) {
+      // Same rule as the title: if StringUtils.isEmpty reports firstText as empty, the value text
+      // is GONE instead of leaving a blank line in the row.
+      if (StringUtils.isEmpty(firstText)) {
+        valueVisibility = View.GONE;
+      }
+    }
+    int footerVisibility = View.VISIBLE;
+    if (thirdTextDirty != 0L) {
+      // Same rule for the footer and thirdText.
+      if (StringUtils.isEmpty(thirdText)) {
+        footerVisibility = View.GONE;
+      }
+    }
 
     if ((0x104L & dirty) != 0L) {
       header.setOnActionClick(clickListener);
@@ -135,9 +151,11 @@
     }
     if (firstTextDirty != 0L) {
       TextViewBindingAdapter.setText(valueText, firstText);
+      valueText.setVisibility(valueVisibility);
     }
     if (thirdTextDirty != 0L) {
       TextViewBindingAdapter.setText(footerText, thirdText);
+      footerText.setVisibility(footerVisibility);
     }
     // Runs the header's own pending bindings after this row's values have been applied to it.
     ViewDataBinding.executeBindingsOn(header);
